When the recent products cannot be merged into a complete UI state, one failed reducer call is enough to lose them: the error is logged and the original state comes back, even if the same call would succeed a moment later. Whoever sets up this step should be able to allow several reducer calls per list, and reject a count below one. Without that setting there must still be exactly one call. Cancelled work must not trigger further calls, JVM errors must not be repeated, and only the last failure should be logged.

The class makes a single attempt to reduce a list of recent products into a `DynamicContentUiState.Complete`. As its header comment says, a failing reducer means that the error is logged and the original state is returned. That is a sensible last resort, but it is also the first and only response. A brief failure inside the reducer therefore costs the user the recent products for that list, and nothing in this class tries again.

The present lines also rule out a second call. At label 0 the field `recentProducts` is set to null before `reducer.reduce` runs, because the list is only needed for that one call. If the reducer suspends and then fails, the resumed `invokeSuspend` no longer has the list. Allowing more calls therefore means keeping the list for as long as another call is possible, as well as adding a loop.

I add a constructor parameter `maxAttempts` with a default of 1, placed last so that existing constructor calls keep compiling. It counts every call, including the first, so 1 means what happens today. An `init` block rejects values below 1, because for a complete state the first call always happens and a value of 0 would promise something the class does not do. `invoke` copies its arguments into a fresh instance, so it has to pass `maxAttempts` on. If it did not, the new instance would silently fall back to 1 and the option would have no effect.

The repetition belongs inside the state machine. Wrapping the whole lambda in a retry from outside would not work, because unless the job is cancelled a failure never leaves it as an exception: the caller just receives the original state. The loop sits after the `when`, where both a direct failure and a failure delivered through a resume should already have become a failed `reduced`. That makes `reduced` a `var`, and one loop covers both paths. A repeated call that suspends returns `COROUTINE_SUSPENDED` like the first one. `label` is already 1 by then, so the next resume takes the same route, and no third label is needed. Because it is a loop and not recursion, repeated direct failures do not deepen the stack.

The number of calls made so far has to survive suspension, so it becomes a field, `attempt`, set to 1 at label 0 and incremented before each repeat. The list stays in its field only while a further call is allowed. With `maxAttempts` at 1 it is cleared before the first call exactly as now, and otherwise it is cleared just before the last call. The loop itself uses the local copy of the list, so clearing the field at that point does not take the list away from the call about to run.

Take `maxAttempts` = 3, a complete state A, and a reducer that throws an `IOException` on its first call and returns state B on its second. The present lines have no such setting, so the one call fails, the error is logged and A is returned. Under the new lines `attempt` is 1 after the failure, which is less than 3, so the reducer is called again with A and the same list, `reduced` becomes a success holding B, and nothing is logged. With the default of 1 the condition 1 < 1 is false, the loop is skipped, and the result is A with the error logged, as it is now.

Cancellation needs care. The existing handler calls `context.ensureActive()` only for a `CancellationException`, and only after the result is final. I call it before every repeat, whatever the failure was, since a cancelled coroutine has no use for another result. With more than one attempt allowed, a cancelled job therefore ends in a `CancellationException` at that point, and the reducer's own failure is not logged. If the job is still active, a `CancellationException` from the reducer, for example from a timeout within it, is repeated like any other exception.

`runCatching` catches every `Throwable`, so the loop condition checks for `Exception`. An `OutOfMemoryError` or `StackOverflowError` is not worth repeating and goes straight to the existing error handling. Earlier exceptions are dropped when a later call follows, so the log shows only the final one. I also leave out a pause between calls: it would need a second suspension point and its own label, and the reducer is probably better placed to decide how long to wait.

Tests should pin down the default first: one failing call, the original state returned, and no second call. With a limit of 3 they should cover success on the second call, three failures in a row, and a reducer that suspends before failing, since that last case proves that the list survives the resume. Further cases are a job cancelled between calls, an `Error` that is not repeated, and a limit of 0 that throws an `IllegalArgumentException`. All of them should go through `invoke`, so that they also check that the limit reaches the new instance.

@@ -2,8 +2,10 @@
  * Merges a list of recent products into a Complete UI state through recentProductsReducer. It acts
  * as a three-argument suspend function taking the state, the list and a continuation. invoke
  * copies the first two arguments into a new instance and runs invokeSuspend. At label 0 it calls
- * the reducer, and at label 1 it receives the reducer's suspended result. If the reducer fails,
- * the error is logged and the original state is returned in place of a reduced one.
+ * the reducer, and at label 1 it receives the reducer's suspended result. A call that fails with
+ * an Exception is repeated with the same state and list until maxAttempts calls have been made. If
+ * no further call is allowed, the last error is logged and the original state is returned in place
+ * of a reduced one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,23 +22,36 @@
 internal class RecentProductsUiStateLambda(
     private val viewModel: DynamicContentViewModel,
     completion: Continuation<Any?>,
+    /**
+     * How many times the reducer may be called for one list, including the first call.
+     */
+    private val maxAttempts: Int = 1,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     var uiState: DynamicContentUiState? = null
     /**
-     * Cleared before the reducer call, because the list is only needed for that call.
+     * Cleared before the last allowed reducer call, because no later call needs the list.
      */
     var recentProducts: List<Any>? = null
     /**
-     * Kept so the error log can still name the view model after a resume at label 1.
+     * Kept so that, after a resume at label 1, the reducer can be called again and the error log
+     * can still name the view model.
      */
     var viewModel2: DynamicContentViewModel? = null
+    /**
+     * Number of reducer calls started so far. A field, because it must survive a suspension.
+     */
+    var attempt: Int = 0
     var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val uiState = this.uiState
         val recentProducts = this.recentProducts
         val viewModel2: DynamicContentViewModel
-        val reduced: Result<DynamicContentUiState.Complete> = when (label) {
+        var reduced: Result<DynamicContentUiState.Complete> = when (label) {
             0 -> {
                 result.getOrThrow()
                 // Only a complete state gets the recent products
@@ -45,8 +60,9 @@
                 val reducer = viewModel2.recentProductsReducer
                 runCatching {
                     this.uiState = uiState
-                    this.recentProducts = null
+                    this.recentProducts = if (maxAttempts > 1) recentProducts else null
                     this.viewModel2 = viewModel2
+                    attempt = 1
                     label = 1
                     val state = reducer.reduce(complete, recentProducts as List<Any>, this)
                     if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -62,6 +78,21 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Reached both after a direct failure and after a resume. The label stays 1, so a repeated
+        // call that suspends comes back here as well.
+        while (attempt < maxAttempts && reduced.exceptionOrNull() is Exception) {
+            // A cancelled coroutine has no use for another result
+            context.ensureActive()
+            val reducer = viewModel2.recentProductsReducer
+            reduced = runCatching {
+                attempt++
+                if (attempt == maxAttempts) this.recentProducts = null
+                val state = reducer.reduce(uiState as DynamicContentUiState.Complete, recentProducts as List<Any>, this)
+                if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                state as DynamicContentUiState.Complete
+            }
+        }
+
         reduced.exceptionOrNull()?.let { throwable ->
             if (throwable is CancellationException) {
                 context.ensureActive()
@@ -75,7 +106,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val continuation = p3 as Continuation<Any?>
-        val lambda = RecentProductsUiStateLambda(this.viewModel, continuation)
+        val lambda = RecentProductsUiStateLambda(this.viewModel, continuation, this.maxAttempts)
         lambda.uiState = p1 as DynamicContentUiState
         lambda.recentProducts = p2 as List<Any>
         return lambda.invokeSuspend(Result.success(Unit))
